A ChargeItemInfo shares its list of charge ways with whoever supplied it. If that caller later clears, refills or trims the list, the option silently gains or loses ways to pay, and two options built from the same list change together. A list that is only a view of another one can also stop the option from being serialized. An option should keep the charge ways it was given, in the same order, whatever happens afterwards to the list passed to the constructor or to setList. A missing list must stay missing, and getList must still return the option's own modifiable list.

The constructor and setList both do a plain this.list = list, so the object holds the very list the caller passed. The constructor's comment says as much: later changes made through the caller's list show up here too. That sentence describes the behaviour accurately, but for this class the behaviour is a fault. A charge option is a value: an amount, a price with its unit, an award amount and the ways that can pay for it. The numbers and the unit change only when someone sets them on the option itself, while the list can change underneath without anyone calling a method on the option.

The case I care about most is one option being built out of another. MyPcoinActivity constructs a ChargeItemInfo using the price of an existing chargeItem, and it probably hands over that item's charge ways too, though that still has to be checked. If it does, the two options hold one list between them. Removing a way from the new option then removes it from the old one, and the user goes back to a regular option with fewer ways to pay than it started with.

A concrete input makes it plain. Say a caller has an ArrayList holding two ways, A and B, builds an option from it, and then calls clear() on that ArrayList to reuse it for the next option. Under the present lines getList() on the first option returns that same ArrayList, now with size 0, and A and B are gone. With a copy taken in the constructor, getList() still returns a list of size 2 with A before B, because clear() only touches the caller's object.

The second symptom comes from the class being Serializable and meant to be passed whole. Keeping the reference means keeping whatever List implementation the caller happened to use. Take setList(ways.subList(0, 1)) on an ArrayList of two ways. Today the field holds the sublist view, which is not Serializable, so writing the option out fails with NotSerializableException. The view also throws ConcurrentModificationException when it is read after the parent list has changed in size. Copied into an ArrayList, the same call leaves a plain one-element list that is independent of its parent and is itself serializable. The elements still have to be serializable for the whole object to be written; ChargeWayInfo probably is, and I want to confirm that.

So the fix is to copy on the way in, at both entrances: the constructor and setList. Fixing only one of them would be worse than it sounds, because the class would then treat the same argument differently depending on how it arrived. I put the copying into one small private static helper, copyWays, so that the null case and the choice of ArrayList are decided once, and since it is static it is safe to call from the constructor.

Null needs care. Today passing null to either entrance stores null, and getList() returns null. WalletViewModel reads the list with a safe call, chargeItem?.list?.let, so a null list and an empty one take different paths there: with null the block is skipped, with an empty list it runs. Turning null into an empty list would quietly alter that, and new ArrayList<>(null) would throw. The helper therefore returns null for null, and an empty list stays an empty list.

I considered copying on the way out as well, or returning an unmodifiable view from getList(). I decide against both. A caller that gets the list from an option and edits it is at least addressing that option, and today such an edit takes effect; a copy from the getter would make it vanish, and a read-only wrapper would make it throw. RechargeDialog takes the list from its current option through getList(), and I do not want to give it something that behaves differently. An unmodifiable list stored in the field would have the same drawback.

The copy is shallow, and I want the comments to admit it. The ChargeWayInfo objects themselves remain shared between the caller's list and the option, so changing a field of one of them is still seen from both sides. Copying them deeply would mean knowing how that class is built, and code that compares ways by identity, for instance to mark the selected one, could stop matching. The problem here is about which ways an option offers, and a shallow copy settles that.

The list field is public, so it can still be assigned directly, and that bypasses the copy. Making it private would break code that reads it as a field, so it stays public, and a comment on it says that the constructor and setList are the entrances that copy. Gson fills the field through its annotation without calling either of them, which is fine: it builds a fresh list for each object it parses, so nothing is shared there, and the JSON name is not touched.

The one difference a caller can notice is that the list returned by getList() is no longer the same instance as the one passed in. Code that keeps the original list and goes on adding ways to it after constructing the option would no longer see them arrive. I consider that the point of the fix, but before merging I would look through the callers for anyone who fills the list late. The constructor comment has to change with the code, since its second sentence becomes false.

The cost is negligible. An option carries a handful of charge ways, and copying a short list of references when an option is created or refilled is nothing next to showing it on screen.

A test should build an option from a two-element list, clear that list, and expect both ways in order from getList(); then repeat it through setList. It should build a second option from the first one's getList(), remove a way from the second, and expect the first to keep both. It should pass null to both entrances and expect null back, pass an empty list and expect an empty one, and set a sublist, then write the option through an ObjectOutputStream and read it back. Last, it should add a way through getList() and expect the next getList() to contain it, so that the getter's present behaviour is held in place.

@@ -3,12 +3,17 @@
  * charge ways that can pay for it. The fields are read from JSON by Gson, except customizePrice,
  * which has no @SerializedName and so uses its own field name. Being Serializable, the object can
  * be passed whole, and toString prints every field for logs.
+ *
+ * Each option owns its list of charge ways. The constructor and setList copy the list they are
+ * given, so options built from one another, or from one list that the caller goes on using, do not
+ * affect each other. Only the list is copied: the ChargeWayInfo objects in it are still shared.
  */
 package os.imlive.miyin.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeItemInfo implements Serializable {
@@ -26,6 +31,13 @@
     @SerializedName("awardAmount")
     public int awardAmount;
 
+    /**
+     * The charge ways that can pay for this option, or null when no list was given.
+     *
+     * Gson fills this field directly, with a list it has just built. Code that holds a list from
+     * somewhere else should go through the constructor or setList, which copy it. Assigning the
+     * field keeps the reference as it is and ties this option to that list.
+     */
     @SerializedName("list")
     public List<ChargeWayInfo> list;
 
@@ -43,15 +55,18 @@
     }
 
     /**
-     * Assigns all six fields directly. The list reference is kept as given, so later changes made
-     * through the caller's list show up here too.
+     * Sets all six fields. The list is copied, so later changes made through the caller's list do
+     * not show up here, and an option built from another option's list can gain or lose ways
+     * without touching that other option.
+     *
+     * @param list the charge ways to copy; their order is kept, and null stays null
      */
     public ChargeItemInfo(int amount, int price, String priceUnit, int awardAmount, List<ChargeWayInfo> list, boolean customizePrice) {
         this.amount = amount;
         this.price = price;
         this.priceUnit = priceUnit;
         this.awardAmount = awardAmount;
-        this.list = list;
+        this.list = copyWays(list);
         this.customizePrice = customizePrice;
     }
 
@@ -71,12 +86,25 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Returns this option's own list, not a copy, so ways added or removed through the result
+     * change this option. Passing the result on to another option is safe, because that option
+     * takes its own copy.
+     *
+     * @return the charge ways, or null when no list was given
+     */
     public List<ChargeWayInfo> getList() {
         return list;
     }
 
+    /**
+     * Replaces the charge ways with a copy of the given list. Later changes to the given list do
+     * not reach this option, and a list obtained earlier from getList is left as it was.
+     *
+     * @param list the charge ways to copy; their order is kept, and null stays null
+     */
     public void setList(List<ChargeWayInfo> list) {
-        this.list = list;
+        this.list = copyWays(list);
     }
 
     public int getPrice() {
@@ -95,6 +123,24 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Copies a list of charge ways for one option to own. The ways themselves are not copied.
+     *
+     * The result is always an ArrayList, whatever kind of list comes in. A view such as the one
+     * from subList is not Serializable and breaks once its parent list changes size, so it must
+     * not end up in the field.
+     *
+     * @param ways the list to copy, may be null
+     * @return a new modifiable list with the same ways in the same order, or null for null
+     */
+    private static List<ChargeWayInfo> copyWays(List<ChargeWayInfo> ways) {
+        // Null means that no list was given, which callers can tell apart from an empty list.
+        if (ways == null) {
+            return null;
+        }
+        return new ArrayList<>(ways);
+    }
+
     @Override
     public String toString() {
         // The list is printed with its own toString, so each nested ChargeWayInfo shows its
